When a session connect fails, or the wait for its session state fails, the trace opened under the connection name is never ended. Only the normal outcomes end it, so a failed or cancelled connect leaves its trace open. The trace should end exactly once when either step fails, and the caller should still receive the same exception. A body that is merely suspended must not end its trace.

The connect body in case 5 waits twice: first on `connector.connect`, then on `SuspendHelpers.first`. Its comment says that `TraceLog.end(name)` runs on each return, and that is the gap, because a failure does not return. An exception can leave the body at four points around these waits. `connector.connect` can throw directly, and `SuspendHelpers.first` can do the same. `CoroutineUtils.throwOnFailure(result)` can also rethrow a failure delivered at label 1 or at label 2. None of these points has a handler, so the exception goes straight past any call that ends the trace.

Take the name "orders" and a connect that suspends and later fails with an `IOException`. Today the body resumes at label 1, `throwOnFailure` throws, and `TraceLog.end("orders")` never runs. With the change, the same resume calls `TraceLog.end("orders")` once and then rethrows that same `IOException`. If the wait for the state is cancelled instead, the body resumes at label 2 with the cancellation exception. The outcome is the same: the trace stays open today, and afterwards it is ended before the cancellation continues to the caller.

A `finally` around the whole body looks shorter, but it would be wrong here. The body also leaves through `return suspended`, and a `finally` would end the trace at the first suspension while the connect is still running. A later resume would then end it a second time. I therefore catch `Throwable` at each of the four points, call `TraceLog.end(name)` and rethrow. Each handler covers only the call that can fail, so a suspended marker passes through as an ordinary value and still reaches the `=== suspended` check. No handler encloses another, so one failure cannot end the trace twice.

Two neighbouring paths stay as they are. The illegal-state check for an unexpected label signals misuse of the state machine rather than a failed connect, so it remains outside the handlers. The `throwOnFailure` at label 0 also stays unguarded, because a failure there arrives before `connector.connect` has been called. The trace is probably started by the connector or by whoever launches this body, and that still has to be checked. If the launcher starts it, a failure at label 0 would be the launcher's to clean up. The comment above the case has to change too, since it should now cover failures and exclude suspended returns.

Tests should make each wait fail in two ways: by throwing at once, and by suspending first and then resuming with an exception. In all four cases they should check that the trace for the name ends exactly once and that the very same exception instance comes out. One more test should suspend in `connector.connect` and check that the trace has not ended before the resume. That last test would catch anyone who later replaces the handlers with a `finally`.

@@ -301,14 +301,20 @@
             }
             // Connect, then wait for the first matching session state. A null session or a state
             // that is not ReadyState gives ConnectOutcome(null, null); ReadyState gives its value
-            // with the handle. TraceLog.end(name) runs on each return.
+            // with the handle. TraceLog.end(name) runs on each of these outcomes and when either
+            // wait fails, but not when the body only returns suspended.
             5 -> {
                 val name = firstArg as String
                 val handle: SessionHandle
                 val awaited: Any?
                 if (label == 2) {
                     handle = thirdArg as SessionHandle
-                    CoroutineUtils.throwOnFailure(result)
+                    try {
+                        CoroutineUtils.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        TraceLog.end(name)
+                        throw e
+                    }
                     awaited = result
                 } else {
                     val connected: Any?
@@ -316,14 +322,24 @@
                         if (label != 1) {
                             Checks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         }
-                        CoroutineUtils.throwOnFailure(result)
+                        try {
+                            CoroutineUtils.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            TraceLog.end(name)
+                            throw e
+                        }
                         connected = result
                     } else {
                         CoroutineUtils.throwOnFailure(result)
                         val connector = fourthArg as Connector
                         val request = secondArg as ConnectRequest
                         label = 1
-                        connected = connector.connect(name, request, ConnectCallback(4), this)
+                        connected = try {
+                            connector.connect(name, request, ConnectCallback(4), this)
+                        } catch (e: Throwable) {
+                            TraceLog.end(name)
+                            throw e
+                        }
                         if (connected === suspended) {
                             return suspended
                         }
@@ -338,7 +354,12 @@
                     val predicate = PredicateLambda(2, null, 4)
                     thirdArg = handle
                     label = 2
-                    awaited = SuspendHelpers.first(state, predicate, this)
+                    awaited = try {
+                        SuspendHelpers.first(state, predicate, this)
+                    } catch (e: Throwable) {
+                        TraceLog.end(name)
+                        throw e
+                    }
                     if (awaited === suspended) {
                         return suspended
                     }
